The picker's thumbnails come only from the file path in the MediaStore DATA column. When that column is empty, or the path names a file the app cannot open directly (as scoped storage on newer Android often makes it), the thumbnail comes back null and the picker shows a blank cell. This happens even though the same image could be read through the content resolver by its id.

Thumbnail loading should still try the direct file first. When that yields nothing, it should read the image through the content resolver. The result should keep the same sizing and rotation.

Right now `getThumbnail` asks `getPath` for the DATA column of the row with the given id. It returns null at once when that path is null. Otherwise it decodes only the bounds with `decodeFile`, and it returns null when the width or height is not positive. It then decodes again at a power-of-two `inSampleSize` and rotates the result. The file path is therefore the only route to the pixels. A missing path, a file the process may not open, or a failed second decode all end in null. For the picker, that means an empty thumbnail for an image that MediaStore lists and that the content resolver would gladly stream.

I want to keep the path route first. It is cheap, and it is what works today on older devices. I also don't want `getPath` itself to change, because the collage activity calls it and builds a `File` from the result. So the new fallback lives inside the thumbnail code only. `getPath`, `rotate` and the collage loader stay as they are.

The fallback builds the item's content URI with `ContentUris.withAppendedId` over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which is the same table `getPath` queries. It opens the URI with `openInputStream` and decodes the bounds. It then opens the URI a second time for the sampled decode. I have to open twice because a stream consumed by a bounds-only decode cannot be rewound in general. Buffering the whole file into memory to avoid the second open would defeat the point of sampling.

The sample-size loop is now needed in two places, so I pull it into a small private helper that takes width and height. That way both routes give exactly the same size, and the rule stated on `THUMBNAIL_SIZE` holds for both. The constant's comment stays true.

Errors need care. `openInputStream` throws `FileNotFoundException` for an id with no row or no readable data, and that is an `IOException`. A provider can also throw runtime exceptions such as a security exception. Both lead to null, in keeping with the method's contract of returning null when the image cannot be found or read. `openInputStream` may also return null. `decodeStream` with a null stream returns null, and try-with-resources tolerates a null resource, so that case also ends in null without special handling. If `getPath` itself throws, I keep returning null immediately. A resolver that refuses the query would very probably refuse the open as well.

There is one deliberate change in behaviour. Before, a successful bounds decode followed by a null full decode returned null. Now that case also falls back to the content resolver. A caller only notices that some thumbnails that used to be null now appear. The rotation by `orientation` is applied the same way on both routes, and `rotate` already passes null through.

Take a 4000×3000 image as an example. The shorter side is 3000. Halving gives 1500, 750 and 375, all at least 200, and the next step of 187 is under it, so the sample size is 8. The result is a 500×375 bitmap, rotated as asked. Under the present lines that is what a readable path gives. If DATA is null, the present lines return null. The new lines open the content URI for that id and get the same 500×375 bitmap. An id with no row at all gives a null path first and then `FileNotFoundException` from the open, so it is still null.

Tests should pin down a few cases. A readable path must give the same bitmap size as before. A null DATA column with a readable content URI must give a non-null thumbnail of the same size. An id with no row must give null. A provider that throws on open must also give null rather than crash. The imports for `ContentUris`, `Uri`, `IOException` and `InputStream` are the only other additions needed. The method's Javadoc gains a sentence describing the fallback.

@@ -1,12 +1,17 @@
 package photoeditor.collage.maker.Utils.GalleryUtil;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * MediaStore images by id: thumbnails for the picker, and the file path and turning that the
@@ -18,31 +23,32 @@
 
     /**
      * The image with that MediaStore id, scaled down and turned by orientation degrees; null when
-     * it cannot be found or read.
+     * it cannot be found or read. When the file path is missing or the file cannot be decoded, the
+     * image is read through the content resolver instead.
      */
     public static Bitmap getThumbnail(Context context, long imageId, int orientation) {
+        ContentResolver resolver = context.getContentResolver();
         String path;
         try {
-            path = getPath(context.getContentResolver(), imageId);
+            path = getPath(resolver, imageId);
         } catch (RuntimeException e) {
             return null;
         }
-        if (path == null) {
-            return null;
+        if (path != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                int sampleSize = getSampleSize(options.outWidth, options.outHeight);
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap != null) {
+                    return rotate(bitmap, orientation);
+                }
+            }
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return null;
-        }
-        int sampleSize = 1;
-        while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= THUMBNAIL_SIZE) {
-            sampleSize *= 2;
-        }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        return rotate(BitmapFactory.decodeFile(path, options), orientation);
+        return rotate(decodeFromContentUri(resolver, imageId), orientation);
     }
 
     /** The file path of the MediaStore image with that id, or null. */
@@ -66,4 +72,35 @@
         matrix.postRotate(orientation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /** The image with that MediaStore id read through its content URI and scaled down, or null. */
+    private static Bitmap decodeFromContentUri(ContentResolver resolver, long imageId) {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            try (InputStream in = resolver.openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options sampled = new BitmapFactory.Options();
+            sampled.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            try (InputStream in = resolver.openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, sampled);
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The largest power of two that keeps the shorter side at least THUMBNAIL_SIZE. */
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.min(width, height) / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
